In the message list, a load-more or pull-to-refresh that brings nothing back still changes the current page. The next load-more then skips a page of messages or appends ones already shown. The list should always continue from the last page it actually loaded.

The listener changes `page` before any answer arrives: `onLoadMore` does `page++` and `onRefresh` sets it to 1. `onMessagesLoaded` ignores a null or empty list, so nothing puts the old value back when a request yields no messages. A failed request probably never reaches that branch either. From then on `page` describes what was asked for, while `messages` holds what was really loaded, and the two drift apart.

Take a list with pages 1 and 2 loaded. A load-more for page 3 that fails leaves `page` at 3, so the next pull asks for 4 and page 3 is never shown. With the new lines `page` stays at 2 and the next pull asks for 3 again. Now take a list loaded up to page 3 whose refresh fails. Today `page` is 1, so the next load-more asks for 2 and appends messages that are already there. Afterwards it stays at 3 and asks for 4.

I keep the page being requested in its own field and move it into `page` only once a non-empty list has arrived. Undoing the step on failure would be the other option, but `page--` is wrong after a refresh, where the earlier value is lost, and an empty answer would need the same undo. Recording the page on success covers both cases in one spot. The assignment has to come before the `page == 1` check, so that a successful refresh still clears the list and a later page still appends.

Both fields start at 1, so the first load still replaces an empty list, and code that opens this screen and waits for rows is unaffected. An empty page 3 is now simply asked for again instead of the counter running on. A test should pin down the page number requested after a failed load-more, after a failed refresh and after an empty answer, and that a successful refresh still replaces the items.

@@ -53,8 +53,10 @@
      */
     public MsgListAdapter adapter;
 
-    // 页数
+    // 已成功加载到的页数
     public int page = 1;
+    // 正在请求的页数，加载成功后才同步到 page
+    private int requestedPage = 1;
     // pageSize
     public int pageSize = 20;
 
@@ -106,16 +108,17 @@
             binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Load-more moves to the next page before requesting it; refresh resets to 1
-                    // so onMessagesLoaded replaces the list instead of appending.
-                    page++;
-                    mPresenter.loadMessages(page, pageSize, groupId);
+                    // Load-more asks for the page after the last loaded one; refresh asks for 1 so
+                    // onMessagesLoaded replaces the list instead of appending. page itself only
+                    // moves once the messages have arrived.
+                    requestedPage = page + 1;
+                    mPresenter.loadMessages(requestedPage, pageSize, groupId);
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    page = 1;
-                    mPresenter.loadMessages(page, pageSize, groupId);
+                    requestedPage = 1;
+                    mPresenter.loadMessages(requestedPage, pageSize, groupId);
                 }
             });
             // First load, with page still at 1.
@@ -134,9 +137,10 @@
 
     @Override
     public void onMessagesLoaded(List<MsgInfoBean> list) {
-        // A null or empty result changes nothing: the shown items and the refresh layout state
-        // stay as they were.
+        // A null or empty result changes nothing: the shown items, the page and the refresh layout
+        // state stay as they were.
         if (NullUtil.notEmpty(list)) {
+            page = requestedPage;
             // Page 1 replaces the list; later pages append to it.
             if (page == 1) {
                 messages.clear();
